The nearby list screen repeats itself in several places. Resetting the list and loading from the start is written out twice, the content and no-network states each set the same two views separately, both item handlers carry their own copy of the refresh check, and the spinner is stopped twice for one result. A change to any of these rules has to be made in more than one place, and one is easily missed. Please state each rule once and flatten the nested conditions. What the user sees, the requests sent and the public properties must stay as they are.

The screen's behaviour is sound as far as I can tell from the code, so this is a clean-up and not a fix. What bothers me is that several small rules about the list are each written down in more than one place. They agree today, but nothing keeps them in agreement when somebody touches only one copy.

The most important copy is the restart sequence. The refresh listener clears routeBooks, sets page to 0 and calls getData, and the block posted with a 100 ms delay does exactly the same three things before it sets ready. These steps belong together: if page went back to 0 while routeBooks kept its items, the first page would be appended to the old list. I want one private function, loadFirstPage, that owns the sequence, with both places calling it.

Setting ready should stay outside that function. Only the delayed first load sets it, and it does so after the request has been made. If loadFirstPage set ready as well, a pull-to-refresh during the first 100 ms would open the gate earlier than it does now. That is a difference in behaviour, however small, so the delayed block keeps its own ready = true after the call.

The second copy is the pair showContent and showError. Each sets the visibility of recyclerView and noNetworkLayout, with the values swapped, and each then looks up btn_retry and installs a listener. The rule is simply that one of the two views is shown and the other is gone. A helper called setListVisible, taking a Boolean, says that directly, and the two named functions stay as its callers, so the observer can keep calling showContent.

The retry listener differs between the two states. showError installs one that reaches getData through reloadData, while showContent installs one that calls onRetryClicked, whose body is empty. That empty handler is attached to a button inside a layout that has just been set to GONE, so an ordinary tap cannot reach it. I can drop it and leave the real listener in showError, which installs it again each time the error layout appears.

I also considered binding the retry button once during setup. It would be a little tidier, but it would make the button live before either state has been chosen, and whether that matters depends on the layout's initial visibility, which I would have to check. Keeping the binding in showError avoids the question. The one theoretical difference left is a click already queued at the moment the content state takes over: it would now reach getData instead of the empty handler. I accept that, because the same click a moment earlier would have loaded too.

reloadData takes a View it never uses and only forwards to getData. Its name also suggests a reset that it does not perform, which would be confusing beside loadFirstPage. The listener in showError can call getData directly. It must not call loadFirstPage, because retrying after a failed load-more has to keep the pages already collected and continue from the current page value.

The third copy is the guard in openDetail and collectItem. Both wrap their whole body in a check that binding?.refreshLayout?.isRefreshing is not true. I will put the question in a private property, isListRefreshing, which compares the same expression with true, and let both handlers return early. The null case needs care: if binding is null, the present check passes and the handler goes on. With the new property, null == true is false, so isListRefreshing is false and the handler still goes on.

Two inputs show that the handlers keep their results. Take collectItem(3) while the spinner is idle and the item at index 3 has serverId 0: today the outer check passes and the inner one returns before a body is built, and with early returns the same serverId check stops it. Take the same call while the spinner is running: today the outer block is skipped, and afterwards the first return ends the function. openDetail keeps its direct indexing with adapter.data[index], since making it lenient like collectItem would be a change of behaviour that nobody asked for.

The nearby observer is harder to read than its comment. It negates isNullOrEmpty, nests the ready check, and then reads nearbyResult?.results a second time through a safe call, although the outer condition has already ruled out null. Reading results into a local value lets the compiler treat it as non-null after the isNullOrEmpty check. The logic then becomes two branches: empty or null ends load-more, otherwise the items are passed on if ready is set.

Here the cases are few enough to go through. With ready true and results holding an item, a null and another item, both forms pass a list of 2 to notifyDataSet. With ready false and the same results, both forms skip the append and do not call loadMoreEnd, because the else if has no final else. With null results, both forms call loadMoreEnd whatever ready is. A list containing only nulls is not empty, so in both forms it reaches notifyDataSet as an empty list when ready is true.

notifyDataSet also clears the refreshing flag itself, and the observer calls stopRefreshing straight after the branches. I will leave that to the observer, because it covers the empty and not-ready cases too. The flag is then cleared after the load-more state is updated instead of just before it. Both steps happen in the same observer callback, so the user should see no difference. I take it that the load-more calls do not look at the refresh layout, which is probably safe since they belong to the adapter's module.

Nothing changes for the rest of the program. RouteBooksFragment starts this activity through an Intent, and PullToRefreshFramesTest builds it with Robolectric, and neither needs anything different. page and limit are public, so they keep their names, types and initial values of 0 and 15. Everything I introduce is private, and no new import is needed, because View and Button are still used by the visibility helper and the retry lookup.

If I pin this down with tests, the restart is the case I care about most. With 30 items in routeBooks and page at 2, a refresh should leave routeBooks empty and page at 0 at the point where getData is called, under both the present and the new code. I would add a case where the no-network layout appears and the retry button asks for data without clearing the list. A last case should deliver null results during a refresh and check that the spinner stops, since that now rests on the observer alone.

@@ -56,32 +56,37 @@
         getData()
     }
 
+    private val isListRefreshing: Boolean
+        get() = binding?.refreshLayout?.isRefreshing == true
+
     private fun openDetail(index: Int) {
-        if (binding?.refreshLayout?.isRefreshing != true) {
-            val lordeVio = adapter.data[index]
-            LordeVioDetailActivity.goLordeVioDetailActivity(this, lordeVio.serverId)
-        }
+        if (isListRefreshing) {
+            return
+        }
+        val lordeVio = adapter.data[index]
+        LordeVioDetailActivity.goLordeVioDetailActivity(this, lordeVio.serverId)
     }
 
     private fun collectItem(index: Int) {
-        if (binding?.refreshLayout?.isRefreshing != true) {
-            // getOrNull turns an out-of-range index into a silent return, and only items with a
-            // positive server id can be collected.
-            val data = adapter.data.getOrNull(index) ?: return
-            if (data.serverId <= 0L) {
-                return
-            }
-            // 收藏
-            val body = LordeVioCollectUploadData(
-                data.desc ?: "",
-                data.distance.toInt(),
-                data.sport,
-                data.title,
-                data.type,
-                data.uuid
-            )
-            viewModel.collectLordeVio(data.serverId, body, index)
-        }
+        if (isListRefreshing) {
+            return
+        }
+        // getOrNull turns an out-of-range index into a silent return, and only items with a
+        // positive server id can be collected.
+        val data = adapter.data.getOrNull(index) ?: return
+        if (data.serverId <= 0L) {
+            return
+        }
+        // 收藏
+        val body = LordeVioCollectUploadData(
+            data.desc ?: "",
+            data.distance.toInt(),
+            data.sport,
+            data.title,
+            data.type,
+            data.uuid
+        )
+        viewModel.collectLordeVio(data.serverId, body, index)
     }
 
     // finish refreshing
@@ -90,16 +95,13 @@
     }
 
     private fun showContent() {
-        binding?.recyclerView?.run {
-            visibility = View.VISIBLE
-        }
-        binding?.noNetworkLayout?.visibility = View.GONE
-        binding?.noNetworkLayout?.findViewById<Button>(R.id.btn_retry)?.setOnClickListener {
-            onRetryClicked(it)
-        }
-    }
-
-    private fun onRetryClicked(view: View?) {
+        setListVisible(true)
+    }
+
+    // The list and the no-network layout replace each other on screen.
+    private fun setListVisible(visible: Boolean) {
+        binding?.recyclerView?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.noNetworkLayout?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     var page = 0
@@ -108,16 +110,15 @@
     private val routeBooks = mutableListOf<LordeVio>()
 
     private fun showError() {
-        binding?.recyclerView?.run {
-            visibility = View.GONE
-        }
-        binding?.noNetworkLayout?.visibility = View.VISIBLE
+        setListVisible(false)
         binding?.noNetworkLayout?.findViewById<Button>(R.id.btn_retry)?.setOnClickListener {
-            reloadData(it)
-        }
-    }
-
-    private fun reloadData(v: View) {
+            getData()
+        }
+    }
+
+    private fun loadFirstPage() {
+        routeBooks.clear()
+        page = 0
         getData()
     }
 
@@ -147,7 +148,6 @@
         // each time.
         routeBooks.addAll(data)
         adapter.setList(routeBooks)
-        binding?.refreshLayout?.isRefreshing = false
         // A short page, for example 10 items against a limit of 15, marks the end of the data; a
         // full page of 15 allows another load.
         if (data.size < limit) {
@@ -175,12 +175,11 @@
             showContent()
             // Non-empty results are appended only after ready is set. Null or empty results end
             // load-more instead.
-            if (!nearbyResult?.results.isNullOrEmpty()) {
-                if (ready) {
-                    nearbyResult?.results?.let { notifyDataSet(it.filterNotNull()) }
-                }
-            } else {
+            val results = nearbyResult?.results
+            if (results.isNullOrEmpty()) {
                 adapter.loadMoreModule.loadMoreEnd()
+            } else if (ready) {
+                notifyDataSet(results.filterNotNull())
             }
             stopRefreshing()
         }
@@ -197,9 +196,7 @@
         // A refresh clears routeBooks and resets page before loading, so the first page replaces
         // the list instead of extending it.
         binding?.refreshLayout?.setOnRefreshListener {
-            routeBooks.clear()
-            page = 0
-            getData()
+            loadFirstPage()
         }
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.layoutManager =
@@ -208,9 +205,7 @@
         // The first load runs 100 ms after setup. ready is set right after that request is made,
         // so results from it are accepted.
         binding?.recyclerView?.postDelayed({
-            routeBooks.clear()
-            page = 0
-            getData()
+            loadFirstPage()
             ready = true
         }, 100)
     }
